The device spinner on the remote screen identifies boxes by name, and that fails when a name isn't a usable key. If two boxes share a display name, picking the second one connects to the first, and the selection is also worked out as the first. A box named DEFAULT_DEVICE is listed as a blank entry, and picking it connects to nothing.

Picking an entry should connect to exactly the box behind that entry, and the spinner should point at the box that is really selected. Entry texts stay as they are, and a selected box that can only be recognised by its label should still be found.

The spinner shows strings, and the code uses those same strings to get back to a box. When the user picks an entry, onItemSelected walks the devices of the current user and connects to the first one whose getDisplayName equals deviceNames.get(position). In the other direction, selectedDeviceIndex returns the first position whose name equals the label of the selected box. Both lookups assume that a displayed name identifies one box, and nothing in these lines guarantees it.

The first way this breaks is a repeated name. Take two boxes called "Living room", with MACs AA0000000001 and AA0000000002, listed at positions 0 and 1. The user picks position 1. The present loop reads "Living room", reaches the first box, finds that its name matches, connects to it and breaks out. The second box can't be reached from the spinner at all, yet setSelection is still called with position 1, so the entry on screen and the connected box disagree.

The second way is the blank entry. When the list is filled, a device named DEFAULT_DEVICE in any letter case goes in as an empty string. On a pick, the loop compares "DEFAULT_DEVICE" with "", finds no match for that box, and clears touched without connecting to it. The user taps an entry and nothing happens. For the same reason selectedDeviceIndex can't find such a box when its label is its real name, because the list holds "" at that position, and it returns -1.

The cause is the same in both cases: the link between an entry and its box is thrown away when the list is built, then guessed again from text. The comment in the filling loop already says that positions line up with the devices array, so the position is the reliable key. I keep the boxes in a second list, spinnerDevices, filled in the same loop and in the same order as deviceNames. A pick then becomes a plain lookup by position. With the example above, position 1 gives the box with AA0000000002, and a DEFAULT_DEVICE entry gives its own box even though its text is empty.

An alternative is to index straight into getDevices() at the moment of the pick. That array is read afresh from the user, and a box search probably can change it between the last refresh and the tap, so position 1 could by then mean another box. Making the names unique, with a suffix for example, would change what people see and still leave the blank entry broken. Remembering the boxes that were actually listed avoids both. The cost is that a pick uses the box object from the last refresh and not a freshly read one; refreshes probably follow each search result, so I accept that.

For the selected position, the list alone isn't enough, because the starting point there is a stored identity and not a position. That identity carries a MAC, which distinguishes boxes that share a name, so I compare it with getMacUpper of each listed box first. If AA0000000002 is selected, the present lines return 0 because the first "Living room" equals the label, while the new ones return 1. A device can have a null mac field, so I check that before asking for its upper-case form.

I keep the label comparison as a second pass. A stored selection may have no MAC, or one that matches none of the listed boxes, and today it is still found when its label equals an entry. Dropping that would turn a working selection into -1 for such a record. Running it only after every MAC has been tried means it can't override an exact match.

An empty list needs care. The present loop never touches deviceRepository when deviceNames is empty, and it simply returns -1. Reading the selected box before the loops would add a dependency on the repository in that case, and possibly a crash where none happens now. So the method returns -1 at once when there are no names, and the order of access stays as safe as it is.

The two lists must never drift apart. They are created together when the spinner is set up, cleared together in refreshDeviceList, and gain one element each per device. I also check the position against the size of spinnerDevices before using it, in case a selection callback arrives after the list has been cleared; then nothing connects and touched is still reset. ChannelSearchFragment calls refreshDeviceList, and its signature doesn't change.

A test should fill the spinner with two boxes of one name and different MACs, touch it, pick position 1, and check that selectedDevice is the second box. It should then refresh and check that position 1 stays selected. A further case should pick a DEFAULT_DEVICE entry and expect a connection while its text remains empty. One more should store a selection whose MAC matches no box but whose label does, and expect the first entry with that label. An untouched selection should still connect nothing.

@@ -72,6 +72,11 @@
     ImageView keyboardButton;
 
     private ArrayList<String> deviceNames;
+    /**
+     * The boxes behind the spinner entries, in the same order as deviceNames; names can repeat or
+     * be blank, so a box is looked up here by position.
+     */
+    private ArrayList<BoxInfo> spinnerDevices;
     private ArrayAdapter<String> deviceAdapter;
 
     /**
@@ -260,6 +265,7 @@
 
     private void setupSpinner() {
         deviceNames = new ArrayList<>();
+        spinnerDevices = new ArrayList<>();
         deviceAdapter =
             new ArrayAdapter<>(getContext(), R.layout.spinner_item, deviceNames);
         deviceAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
@@ -293,6 +299,7 @@
     private void populateDevices(BoxInfo[] devices) {
 
         for (BoxInfo device : devices) {
+            spinnerDevices.add(device);
             // A device named DEFAULT_DEVICE, in any letter case, is listed as an empty entry, so
             // spinner positions still line up with the devices array.
             if (device.getDisplayName().equalsIgnoreCase("DEFAULT_DEVICE")) {
@@ -313,18 +320,32 @@
     }
 
     /**
-     * Returns the first position whose name equals the selected box's label, or -1 if none does.
+     * Returns the position of the selected box, matched by MAC because names can repeat. If no MAC
+     * matches, returns the first position whose name equals the selected box's label, or -1 if
+     * none does.
      */
     private int selectedDeviceIndex() {
-        int selectedDeviceIndex = -1;
-
+        // With nothing listed there is no position to find, and the repository is not needed.
+        if (deviceNames.isEmpty()) {
+            return -1;
+        }
+
+        BoxIdentity selectedBox = deviceRepository.getUser().getSelectedBox();
+        String selectedMac = selectedBox.getMac();
+        for (int i = 0; i < spinnerDevices.size(); i++) {
+            BoxInfo device = spinnerDevices.get(i);
+            if (device.mac != null && device.getMacUpper().equals(selectedMac)) {
+                return i;
+            }
+        }
+
+        // Covers a stored selection whose MAC is missing or not among the listed boxes.
         for (int i = 0; i < deviceNames.size(); i++) {
-            if (deviceNames.get(i).equals(deviceRepository.getUser().getSelectedBox().getLabel())) {
-                selectedDeviceIndex = i;
-                break;
-            }
-        }
-        return selectedDeviceIndex;
+            if (deviceNames.get(i).equals(selectedBox.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDeviceList() {
@@ -337,6 +358,7 @@
         // The list is cleared and the adapter notified even when the fragment is hidden, so a
         // hidden fragment keeps an empty spinner until a refresh runs while it is visible.
         deviceNames.clear();
+        spinnerDevices.clear();
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -634,16 +656,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
             if (touched) {
-                for (final BoxInfo boxInfo : deviceRepository.getUser().getDevices()) {
-                    // The box is found by display name, so the first box with the picked name is
-                    // used.
-                    if (boxInfo.getDisplayName().equals(deviceNames.get(position))) {
-                        initRemote();
-                        connectDevice(boxInfo);
-                        if (deviceSpinner != null) {
-                            deviceSpinner.setSelection(position, true);
-                        }
-                        break;
+                // The box is found by position, so boxes with equal or blank names can each be
+                // picked; a position left over from a cleared list is ignored.
+                if (position < spinnerDevices.size()) {
+                    initRemote();
+                    connectDevice(spinnerDevices.get(position));
+                    if (deviceSpinner != null) {
+                        deviceSpinner.setSelection(position, true);
                     }
                 }
                 touched = false;
